When the title list is recreated by a configuration change such as a rotation, it starts over: the dialog appears, page 1 is requested again, and every further page the user had scrolled through is gone. Someone deep in a long list has to load their way back.

The recreated screen should come back with the titles already loaded, continue paging from where it was, and send no request to do so. If a page is still loading or no titles have arrived at the moment of recreation, starting again from page 1 is fine, as is starting over after process death.

The end of onCreate has a single path. It calls setLoading(true), then loadPage(page, MoreTitleDataHandler(this, 0)), whatever savedInstanceState contains. Since page is initialised to 1, every new instance asks for page 1. That is right for a screen opened from an intent, but wrong for one the platform has just rebuilt because the device was turned.

The cause is that nothing leaves the old instance. onDestroy dismisses the dialog and calls super, and the list, the page number and hasMore go away with the object that held them. There is no onSaveInstanceState next to onPause and onDestroy either. RecyclerView can keep a scroll position in the view state by itself, but a position in the third page is useless when only the first page comes back.

Take a user who has loaded three pages of twenty titles, with a fourth on the server. At present, after a rotation, page is 1, the loading dialog shows, and one request brings back twenty titles. With the new path the fresh instance holds sixty titles, page is 3, hasMore is true, loading stays false and loadPage is not called. The next request is whatever the scroll listener would have made without the rotation.

The obvious way to carry state is the saved Bundle, and I decide against it for the titles. Nothing here tells me that GenericTitle can be written to a Bundle, and a list that grows with each page is a poor fit for the size limit on saved state. Saving only the page number and fetching pages 1 to n again would avoid that, but it costs n requests, needs them in order, and still makes the user wait.

The platform also has a hook for retaining an object across a configuration change. Which form of it can be overridden depends on what SecureBaseActivity extends, and the androidx base classes close the plain one. A small map in the companion object does the same job without resting on that. The Bundle then carries only a short key, which ties the new instance to the list its predecessor left.

A static map invites leaks, so its use has to be narrow. A list is put in only from onDestroy, and only when isChangingConfigurations is true and the activity is not finishing, because only then does a replacement follow. The replacement removes the entry as it reads it. The entry holds titles, two paging values and three visibility numbers, with no view and no activity.

The key is a random UUID rather than the endpoint. Two of these screens can probably sit in the back stack with the same endpoint and different scroll depths, and they must not take each other's list. The new instance adopts the saved key instead of keeping its own, though either would work for a second rotation, since onSaveInstanceState writes whichever key the instance currently has. Adopting it simply means one screen has one name for its whole life.

A request still running is the awkward case. The page number may already have moved on while the titles for it have not arrived, and the response is bound to a handler built for the old activity. Carrying that state over could skip a page or leave the new screen waiting for an answer that never reaches it. So nothing is kept while loading is true, and the screen requests page 1 as it does today. MoreTitleDataHandler calls setLoading(false) when it runs, so the flag is a fair sign that a page has settled.

An empty list is not kept either. It means that the first page failed or returned nothing, and asking again is at least as useful as restoring a blank screen. It also keeps today's result for that case: a rotation on a failed first load tries once more.

The views need care because the recreated layout begins in its inflated state, probably with the placeholder in Shimmer showing. Handlers change Shimmer, Recyclerview and Load_Error from outside, so I would be guessing if I set fixed values for a loaded list. I record the visibility of all three in the outgoing instance and apply it to the new one. If a later page had failed and its error was on display beside loaded titles, that comes back too, with the same page number for the retry button to work from.

Ordering inside onCreate matters a little. The restore runs after the adapter is attached and at the point where the first request would otherwise start. It adds to items, the same list object the adapter was given, and then calls notifyDataSetChanged, so the adapter sees the titles before the first layout. View state is restored after onCreate returns, so the saved scroll position should find the full list in place. The number of columns may differ after a rotation, and the position refers to an item, not a row, so that title stays near the top.

Three other cases stay as they are. After process death the Bundle may still hold a key, but the map is empty, so remove returns null and page 1 is requested. A screen opened normally has no Bundle and takes the same path. An activity that the system destroys for memory, without a configuration change, also starts over, and I think that is right: holding lists in memory at that moment would work against the reason for destroying it.

One consequence is worth accepting knowingly. A change of system language is a configuration change as well, so titles fetched before it stay in the language they arrived in until the screen is opened again. Refetching for that one case would mean comparing configurations, which seems more than the benefit justifies. The public members that handlers and listeners use, including loadPage and setLoading, keep their signatures, and the first request moves into a private function with the same two calls in the same order.

A test should launch the activity with a fake service, deliver two or three pages, recreate it, and check that items, page and hasMore match and that the service saw no further call. A second recreation should give the same result, which shows that the key and the entry are renewed. Two more cases pin the fallback: recreating while a page is pending, and recreating with an empty list, must each produce one new request for page 1. It should also check that finishing the screen leaves nothing behind in the map.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of titles loaded from an endpoint passed in the intent. onCreate picks a
  * layout and a layout manager by AppConfig.ready, gives the shared items list to MoreTitleAdapter,
- * and requests page 1 through loadPage. loadPage hands each response to RequestRunner together
- * with the handler it was given. Handlers and listeners built with this activity read and change
- * page, loading, hasMore, items and the exposed views, while setLoading ties the loading flag to
- * the dialog.
+ * and requests page 1 through loadPage. When the activity is recreated for a configuration change,
+ * the pages loaded so far are handed to the new instance instead and nothing is requested.
+ * loadPage hands each response to RequestRunner together with the handler it was given. Handlers
+ * and listeners built with this activity read and change page, loading, hasMore, items and the
+ * exposed views, while setLoading ties the loading flag to the dialog.
  */
 package com.priridex.app.UI.Activities
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.UUID
 
 class MoreTitleActivity : SecureBaseActivity(true) {
     /**
@@ -61,6 +63,11 @@
      * The page number passed to loadPage; the first request uses 1.
      */
     var page: Int = 1
+    /**
+     * Names this screen across recreations: it goes into the saved state, and the next instance
+     * uses it to find the list left for it in retainedLists.
+     */
+    private var retainKey: String = UUID.randomUUID().toString()
     /**
      * The setter gets another JVM name because a generated setLoading(Boolean) would clash with
      * the setLoading function below; assigning the property directly skips the dialog handling.
@@ -98,6 +105,37 @@
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Takes the list left by the instance this one replaces. Gives null on a fresh start, after
+     * the process was killed, or when the old instance had nothing settled to hand over.
+     */
+    private fun takeRetainedList(savedInstanceState: Bundle?): RetainedList? {
+        val savedKey: String = savedInstanceState?.getString(STATE_RETAIN_KEY) ?: return null
+        retainKey = savedKey
+        return retainedLists.remove(savedKey)
+    }
+
+    /**
+     * Puts the screen back as the old instance left it. The scroll position is not handled here:
+     * RecyclerView restores it from the view state, once the items are there.
+     */
+    private fun showRetainedList(retained: RetainedList) {
+        items.addAll(retained.items)
+        page = retained.page
+        hasMore = retained.hasMore
+        recyclerView.visibility = retained.listVisibility
+        Shimmer.visibility = retained.shimmerVisibility
+        emptyLayout.visibility = retained.errorVisibility
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadFirstPage() {
+        // loadPage calls setLoading(true) again, which does nothing because the flag is already
+        // set.
+        setLoading(true)
+        loadPage(page, MoreTitleDataHandler(this, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +187,13 @@
         val verticalSpacing: Float = verticalDp * resources.displayMetrics.density
         recyclerView.addItemDecoration(ItemDecoration2(horizontalSpacing, verticalSpacing.toInt()))
         recyclerView.setAdapter(adapter)
-        // loadPage calls setLoading(true) again, which does nothing because the flag is already
-        // set.
-        setLoading(true)
-        loadPage(page, MoreTitleDataHandler(this, 0))
+        // Comes after setAdapter, because showing a retained list notifies the adapter.
+        val retained: RetainedList? = takeRetainedList(savedInstanceState)
+        if (retained != null) {
+            showRetainedList(retained)
+        } else {
+            loadFirstPage()
+        }
         retryButton.setOnClickListener(ClickHandler(this, 14))
     }
 
@@ -168,18 +209,65 @@
         apiService.getMore(this.endpoint, pageIndex).enqueue(RequestRunner(this, onItemClick, 17, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the titles themselves stay in memory.
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+    }
+
     override fun onPause() {
         // Dismisses the dialog without resetting the loading flag.
         loadingDialog.dismiss()
         super.onPause()
     }
 
+    /**
+     * Leaves the loaded pages for the next instance. While a page is loading, page and items may
+     * not match, and the response belongs to this instance, so nothing is left and the next
+     * instance starts from page 1. The same goes for an empty list.
+     */
+    private fun retainList() {
+        if (loading || items.isEmpty()) {
+            return
+        }
+        retainedLists[retainKey] = RetainedList(
+            items,
+            page,
+            hasMore,
+            recyclerView.visibility,
+            Shimmer.visibility,
+            emptyLayout.visibility
+        )
+    }
+
     override fun onDestroy() {
+        // Only a configuration change is followed at once by an instance that takes the list.
+        if (isChangingConfigurations && !isFinishing) {
+            retainList()
+        }
         loadingDialog.dismiss()
         super.onDestroy()
     }
 
+    /** What one instance hands to the next; it must hold no view and no activity. */
+    private class RetainedList(
+        val items: List<GenericTitle>,
+        val page: Int,
+        val hasMore: Boolean,
+        val listVisibility: Int,
+        val shimmerVisibility: Int,
+        val errorVisibility: Int
+    )
+
     companion object {
+        private const val STATE_RETAIN_KEY = "retain_key"
+
+        /**
+         * Lists on their way from a destroyed instance to its replacement, by retainKey. An entry
+         * is removed as soon as it is read.
+         */
+        private val retainedLists: HashMap<String, RetainedList> = HashMap()
+
         /** The grid the list switches to in grid mode (MainThreadAction 3). */
         @JvmStatic
         fun createLayoutManager(activity: MoreTitleActivity): GridLayoutManager = activity.createGridLayoutManager()
